Posts and board lists fall back to a full date once a time is older than yesterday (in the post detail view) or older than 24 hours (in the short form). The year is included even when it is the current year, which wastes space in list rows and reads as noise. Screens should be able to ask for a compact date that leaves out the year when it matches the reference year. Dates from another year must still show the year. Existing callers and their output must not change unless they opt in.

Two paths in TimeFormatter end up printing an absolute date. In formatPostTime, when the parsed time is more than a minute in the past and is neither today nor yesterday, the final else branch formats it with dateTimeFormat. That pattern is "yyyy-MM-dd HH:mm". In getShortTimeAgo, once the gap reaches 24 hours, the earlier of the two timestamps is formatted with the lazily created dayFormat, which uses "yyyy-MM-dd". Both always print the year. For a list of recent posts, nearly every row then starts with the same four digits.

I want an opt-in switch that drops the year when it matches the reference year. Callers that don't pass it must keep exactly today's strings. PostDetailActivity, BoardPostAdapter and the tests use the existing signatures, and the test expecting "昨天 12:30" must still pass. So I keep the current signatures. They delegate to new overloads that take a boolean omitCurrentYear and pass false. The work stays in one body per method rather than being copied.

I need to decide what "current year" means in each method. formatPostTime already compares days with String.format("%tF", ...) against now, in the default time zone. I use the same technique with "%tY", comparing date against now. That keeps the year test consistent with the existing day tests. getShortTimeAgo takes two timestamps and already formats Math.min(oldTime, newTime), so the natural reference is the later one, Math.max(oldTime, newTime). Using System.currentTimeMillis() there would ignore the caller's chosen newTime. BoardPostAdapter passes its own currentTime, so the two could disagree.

For the compact forms I mirror what exists. formatPostTime gets a shared static monthDayTimeFormat with "MM-dd HH:mm", next to timeFormat and dateTimeFormat. getShortTimeAgo gets a lazily created monthDayFormat with "MM-dd", following how dayFormat is built on first use. Both remain shared SimpleDateFormat instances, so the existing single-thread warning above them covers them too. No new string resources are involved, so the translations are untouched.

In formatPostTime the new check becomes one more else-if placed just before the final else. It runs only after the "just now", "today" and "yesterday" checks have failed, so those outputs are unchanged with the flag on. A future time never reaches this branch, because a negative dateline already counts as just now. In getShortTimeAgo I compute the earlier Date once and reuse it in both the compact and the full formatting. The seconds, minutes and hours branches are left alone.

Examples. Take getShortTimeAgo with oldTime 2015-01-10 09:00 and newTime 2015-03-01 12:00. Today it returns "2015-01-10". With omitCurrentYear true it returns "01-10", and with false it is still "2015-01-10". With oldTime 2014-12-30 and newTime 2015-01-02, the years differ, so both forms return "2014-12-30". For formatPostTime, take the input "2015-02-03T08:15:00.000" when now is 2015-03-01 10:00. Today this gives "2015-02-03 08:15". With the flag it gives "02-03 08:15". An input from 2014 keeps "2014-…" either way. The cutoff is the calendar year, not a rolling twelve months. That matches how today and yesterday are judged by calendar date rather than elapsed hours.

Edge cases. Around New Year, a post from 31 December viewed on 2 January is older than yesterday and falls in a different year, so it keeps its full date, which is the unambiguous choice. Comparing "%tY" strings avoids writing any Calendar code here. It also stays in the default time zone, the same one the formatters use, so the printed date and the year test cannot disagree. The Javadoc on the original getShortTimeAgo is still accurate, since it only says a date is shown past 24 hours. I add short doc comments on the new overloads stating what the flag does.

Tests should pin down several things. The two-argument and three-argument calls give identical results to today. Same-year dates come out as "MM-dd" or "MM-dd HH:mm" when the flag is on. A date in the previous year keeps the year even with the flag. "刚刚", today's and yesterday's strings from formatPostTime are unaffected by the flag.

@@ -16,6 +16,8 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat dayFormat;
+    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat monthDayFormat;
 
     /**
      * Direction is ignored. Under 60s, under 60 minutes and under 24 hours each have their own
@@ -59,6 +61,14 @@
 
     // 格式话评论appTime
     public static String formatPostTime(Context context, String time) {
+        return formatPostTime(context, time, false);
+    }
+
+    /**
+     * With omitCurrentYear set, a time older than yesterday but in the same calendar year as now
+     * drops the year and shows as MM-dd HH:mm. Every other case is the same as without it.
+     */
+    public static String formatPostTime(Context context, String time, boolean omitCurrentYear) {
 
         // Input must carry milliseconds; if any later step throws, this reformatted string is
         // returned as it is.
@@ -88,6 +98,8 @@
                 datetime = context.getString(R.string.timago_just_today) + timeFormat.format(date);// 今天
             } else if (String.format("%tF", date).equals(String.format("%tF", new Date(nowMillis - 24 * 60 * 60 * 1000)))) {
                 datetime = context.getString(R.string.timago_just_yesterday) + timeFormat.format(date);// 昨天
+            } else if (omitCurrentYear && String.format("%tY", date).equals(String.format("%tY", now))) {
+                datetime = monthDayTimeFormat.format(date);
             }else {// 不是刚刚，不是今天，是其他时间，则显示完整的日期
 
                 datetime = dateTimeFormat.format(date);
@@ -105,6 +117,14 @@
      * count.
      */
     public static String getShortTimeAgo(Context context, long oldTime, long newTime) {
+        return getShortTimeAgo(context, oldTime, newTime, false);
+    }
+
+    /**
+     * With omitCurrentYear set, a date in the same calendar year as the later timestamp is shown
+     * as MM-dd instead of yyyy-MM-dd.
+     */
+    public static String getShortTimeAgo(Context context, long oldTime, long newTime, boolean omitCurrentYear) {
 
         Resources res = context.getResources();
 
@@ -117,10 +137,17 @@
         else if (minutes < 60) times = res.getString(R.string.time_ago_minutes, (int) Math.floor(minutes));
         else if (hours < 24) times = res.getString(R.string.time_ago_hours, (int) Math.floor(hours));
         else {
+            Date earlier = new Date(Math.min(oldTime, newTime));
+            if (omitCurrentYear && String.format("%tY", earlier).equals(String.format("%tY", new Date(Math.max(oldTime, newTime))))) {
+                if (monthDayFormat == null) {
+                    monthDayFormat = new SimpleDateFormat("MM-dd");
+                }
+                return monthDayFormat.format(earlier);
+            }
             if (dayFormat == null) {
                 dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             }
-            return dayFormat.format(new Date(Math.min(oldTime, newTime)));
+            return dayFormat.format(earlier);
         }
 
         return times;
